The chunk sender tells the host that a transfer is finished whenever the input stream reports no bytes available, even if the stream has not ended. A stream that is merely slow, or that never gives an availability estimate, is therefore cut short and the host takes a partial file for a complete one. The finished event should be raised only at the real end of the stream. If nothing is ready yet, the run should wait for bytes. Chunk size should stop depending on the estimate, but the 1024-byte limit and both packet layouts must stay as they are.

Each run today asks `this.device.input.available()` how much it can send, caps the answer at 1024, and uses it for two different decisions. It sizes the read buffer, and it also chooses between a data event and a finished event. The second use is the problem. `available()` is an estimate of what can be read without blocking, and zero says nothing about whether the stream is over. The comment above the branch even admits it: a stream that reports 0 before its real end is treated as finished.

This is easy to hit with ordinary streams. The base `InputStream.available()` simply returns 0, so any source class that does not override it looks finished from the start once it is wrapped in a `BufferedInputStream` with nothing buffered. A source that delivers in bursts does the same in every pause. In both cases the host is told that the transfer is done, and it has no way to distinguish that from a good transfer.

The reliable signal is already in the code. The inner branch knows that `read` returns -1 at end of stream and builds the finished event for it. So I let `read` decide alone: allocate a full chunk buffer, call `stream.read(buffer)` once, and treat a non-negative result as data and -1 as the end. With a buffer of non-zero length, `read` waits until it has at least one byte or knows that there are no more, which is exactly the distinction the present check lacks.

Take a stream of 1500 bytes with a truthful estimate. Today the first run sees 1500, caps it to 1024 and builds a packet of 1027 bytes; the second reads 476 and builds 479; the third sees 0 and finishes. With the new lines the three runs give the same 1027, 479 and finished event, since a read on a `BufferedInputStream` hands back the 476 remaining bytes rather than insisting on 1024. Now take the same 1500 bytes from a source whose `available()` always returns 0. Today the very first run raises the finished event and no byte is sent. Afterwards, if the source delivers its bytes in one go, that stream also gives 1027, 479 and then the finished event.

I considered keeping `available()` for the size and only probing with a single-byte read, or `mark` and `reset`, when it reports 0. That keeps two sources of truth and adds a special path for the very case that is wrong now. I also considered looping until the chunk is full, so that every packet except the last has 1024 bytes. That would hold back bytes that are already there while waiting for more, and nothing in the packet format asks for full chunks, so one `read` per run is enough.

The price is that a run can now wait. `StubDevice` posts this runnable to its handler, so while a read is waiting, whatever else is queued on that handler waits too. I accept that, because the alternative is reporting success for a truncated file. For streams backed by local files the wait should be negligible. If a source that can stall forever is ever used, the timeout belongs in that source, and whether one exists still has to be checked.

Waiting also makes it matter which stream the run uses. The method stores `this.device.input` in `stream` for the null check, then goes back to the field for `available()` and again for `read`. If the device's input is replaced or cleared in between, the null check has protected nothing. Reading through the local `stream` means that one run works on one stream from start to finish, and a short comment there should say why.

Once `read` is the only test, the nesting collapses. At present there are two end branches, one for -1 and one for zero available, each building an `EventParamDeviceDataFinished` by hand. Only one is needed, and the remaining outer branch already sets the data type and file number in the same positions. The data branch keeps its layout: the data type at index 1, the file number cast to a byte at index 2, and the chunk from index 3. I give the chunk limit and the header length names, because the limit now sizes the buffer and the header length is used in both the array size and the copy offset.

There are a few edges. An empty stream still finishes on its first run, now because `read` returns -1. A length that is an exact multiple of 1024, say 2048, still takes two data runs and then one finishing run. The buffer is always 1024 bytes, but the packet is sized from `read`, so no padding reaches the host. A source that reports a tiny estimate, such as 1, can now yield a larger first chunk than before, still within the limit. The class comment says that event 12 follows from no bytes being available, so it has to change as well.

Tests should pin down a source with an `available()` fixed at 0, checking that all its bytes arrive in order and that the finished event comes once, after them. They should also cover an empty stream, a 2048-byte stream, and a 1500-byte stream with packet lengths 1027 and 479. A last case should have a source that pauses partway, checking that no finished event appears during the pause.

@@ -1,8 +1,8 @@
 /*
  * Sends the next chunk of the device's current input stream to the host, one chunk per run. Each
  * run reads up to 1024 bytes and raises data event 11, tagged with the data type and file number.
- * It raises finished event 12 instead when no bytes are available or the stream has ended. A null
- * input sends nothing.
+ * It raises finished event 12 instead only when the stream has ended. If nothing is ready yet but
+ * the stream has not ended, the run waits for bytes. A null input sends nothing.
  */
 package jp.co.draratro.smarttrainer.platform.device.protocol.session;
 
@@ -15,6 +15,11 @@
 import jp.co.draratro.smarttrainer.platform.log.Logger2;
 
 class StreamChunkSender implements Runnable {
+	// The most stream bytes that one data event carries, not counting its header.
+	private static final int MAX_CHUNK_LENGTH = 1024;
+	// The number of bytes in a data packet before the chunk itself.
+	private static final int DATA_HEADER_LENGTH = 3;
+
 	final byte dataType;
 	final int fileNumber;
 	final StubDevice device;
@@ -28,6 +33,8 @@
 
 	@Override
 	public void run() {
+		// Taken once: the read below may wait, and the whole run must stay on the stream that was
+		// checked for null.
 		BufferedInputStream stream = this.device.input;
 		try {
 			// A missing stream returns quietly, with no event at all.
@@ -35,43 +42,27 @@
 				return;
 			}
 
-			// send at most 1024 bytes per chunk
-			int available = this.device.input.available();
-			if(available > 1024) {
-				available = 1024;
-			}
+			// send at most MAX_CHUNK_LENGTH bytes per chunk; read waits until it has at least one
+			// byte or knows that the stream has ended
+			byte[] buffer = new byte[MAX_CHUNK_LENGTH];
+			int read = stream.read(buffer);
 
 			EventParam param;
 			int eventType;
-			// available() sets the chunk size, so a stream that reports 0 before its real end is
-			// treated as finished.
-			if(available > 0) {
-				byte[] buffer = new byte[available];
-				int read = this.device.input.read(buffer);
-				// read returns -1 at end of stream, which also ends the transfer. Otherwise the
-				// packet is the chunk after a 3-byte header, so 1024 bytes read give 1027; the
-				// file number is cast to a byte, so values above 127 wrap.
-				if(read >= 0) {
-					// data
-					param = new EventParamDeviceData();
-					((EventParamDeviceData)param).data = new byte[read + 3];
-					((EventParamDeviceData)param).data[1] = this.dataType;
-					((EventParamDeviceData)param).data[2] = ((byte)this.fileNumber);
-					System.arraycopy(buffer, 0, ((EventParamDeviceData)param).data, 3, read);
-					eventType = 11;
-				}
-				else {
-					// end
-					param = new EventParamDeviceDataFinished();
-					((EventParamDeviceDataFinished)param).param = new byte[4];
-					((EventParamDeviceDataFinished)param).param[1] = this.dataType;
-					((EventParamDeviceDataFinished)param).param[2] = ((byte)this.fileNumber);
-					((EventParamDeviceDataFinished)param).param[3] = 0;
-					eventType = 12;
-				}
+			// read returns -1 at end of stream, and only that ends the transfer. Otherwise the
+			// packet is the chunk after a 3-byte header, so 1024 bytes read give 1027; the
+			// file number is cast to a byte, so values above 127 wrap.
+			if(read >= 0) {
+				// data
+				param = new EventParamDeviceData();
+				((EventParamDeviceData)param).data = new byte[read + DATA_HEADER_LENGTH];
+				((EventParamDeviceData)param).data[1] = this.dataType;
+				((EventParamDeviceData)param).data[2] = ((byte)this.fileNumber);
+				System.arraycopy(buffer, 0, ((EventParamDeviceData)param).data, DATA_HEADER_LENGTH, read);
+				eventType = 11;
 			}
 			else {
-				// end
+				// end, reached on the first run if the stream is empty
 				param = new EventParamDeviceDataFinished();
 				((EventParamDeviceDataFinished)param).param = new byte[4];
 				((EventParamDeviceDataFinished)param).param[1] = this.dataType;
